The shortest-distance search always runs its full size − 1 rounds, even when a round finds no node to take. When pickIfNearer passes no node, visitNodes marks the previous round's node as visited again and relaxes every node against it using the reset minimum distance. That is wasted work, and it is the case where every remaining node is out of reach. If that happens in the very first round, the search stops with an unbound-variable error. The search should end cleanly as soon as a round takes no node. Searches where every node is reachable must give the same results as today.

Today visitNodes loops while counter < size − Lit13. Each round it does four things before incrementing counter. It resets minimum_distance to the global Lit134. It runs pickIfNearer over the node list from Lit3. It marks next_node as visited in the Lit94 dictionary. Then it runs relaxNode over the same list. pickIfNearer only writes next_node and minimum_distance when the delayed "and" of its two frame9 conditions is not false. Nothing in visitNodes checks whether that write happened. The existing comment already says so: if nothing was picked, next_node still holds the previous pick, and that node is marked again.

Such a round is wasted. Re-marking an already visited node changes nothing. relaxNode then computes minimum_distance plus Lit147(next_node, node) with minimum_distance back at Lit134. Lit134 is probably the "no distance yet" value, since it is also the lookup default for missing entries in Lit162. Adding a cost to it is unlikely to beat any stored distance, so those rounds almost certainly change nothing. The loop still runs until counter reaches the bound.

A worse case is a first round that picks nothing while next_node is still unbound. The Package check on nextNode then signals an unbound-variable runtime error for a graph that simply has no reachable node. The search should end quietly instead.

The cleanest signal comes from the one place that decides a pick: the branch inside pickIfNearer. I will add a boolean field, picked, next to the other shared fields.
- visitNodes clears it right after resetting minimum_distance, before the scan.
- pickIfNearer sets it to true next to its write of next_node.
- After the scan, visitNodes returns null if the flag is still false. It does this before reading next_node, marking it and relaxing.

A plain Java boolean fits here. The field is set and read only by methods of this class, so it never holds the Package unbound marker. It needs no unbound check like counter, size and start do.

The code itself suggests one alternative: set next_node to a marker before the scan and compare it afterwards. I prefer not to. The two delayed conditions in frame9 reach this object through staticLink, and they may well read next_node. Writing a marker into that field could change what they decide. Comparing against minimum_distance has the same problem. Lit134 is its reset value, so a node whose stored distance equals Lit134 would be picked without any visible change in minimum_distance. A dedicated flag affects nothing else.

Behaviour for fully reachable graphs stays the same. Every round has some unvisited node with a real distance, so the flag is set every round and the early return never fires. The loop then ends on the counter test exactly as now, and counter ends at size − Lit13.

What a caller can notice: when the search stops early, counter stays below the bound, because the increment at the bottom of the loop is skipped for the empty round. Unreachable nodes keep the visited value false that initNode gave them. The first-round case now returns null instead of signalling the unbound-variable error for next_node. Both return paths give null, so the result of visitNodes does not change.

Here is an example with four nodes A, B, C, D and start A, where only B is linked to A. Assume counter starts at 0, Lit13 is 1 and size is 4, so rounds run while counter < 3. I also assume that, as is probable, C and D fail pickIfNearer's conditions while their stored distance is Lit134.
- Today, round 0 takes A and round 1 takes B. Round 2 takes nothing, marks B again, relaxes C and D against B with the reset minimum, and leaves counter at 3.
- With the flag, rounds 0 and 1 are the same. Round 2 returns null right after the scan: nothing is marked or relaxed, and counter stays at 2.

A second example has the same four nodes, all linked in a chain from A. Every round takes a node, the flag is true after each scan, and the search gives the same Lit162 and Lit163 entries and the same final counter as today.

Several comments become false and need updating: the file header, the comment on visitNodes, the comment on the null return, and the remark that a stale next_node is marked again. After this change, the node marked each round is always the one picked in that round. A test should pin down three things. A graph with unreachable nodes must stop with those nodes unvisited and counter below the bound. A fully reachable graph must produce the same distances, predecessors and final counter as before. A first round with no pick must return null without a runtime error.

@@ -4,8 +4,9 @@
  * global Lit147, called with two nodes, gives the amount added to a distance. initNode seeds each
  * node's entries from start. visitNodes then repeats rounds: pickIfNearer, run over the node list
  * from global Lit3, sets next_node and minimum_distance; that node is marked visited; and
- * relaxNode lowers the distances of unvisited nodes reached through it. The five fields are shared
- * state, and counter, size and start must be bound before use or a runtime error is signalled.
+ * relaxNode lowers the distances of unvisited nodes reached through it. A round in which
+ * pickIfNearer takes no node ends the search early. The six fields are shared state, and counter,
+ * size and start must be bound before use or a runtime error is signalled.
  */
 package valvadex.ai_1serginobradford.Mecamate_Final;
 
@@ -40,6 +41,12 @@
      * records it as their predecessor.
      */
     Object $next_node;
+    /**
+     * Set by pickIfNearer when a node passes its conditions. visitNodes clears it before each scan
+     * and ends the search when a round finishes with it still false, because then no unvisited
+     * node is left to take.
+     */
+    boolean $picked;
     Object $size;
     Object $start;
     /**
@@ -51,7 +58,8 @@
     final ModuleMethod proc$Fn64 = new ModuleMethod(this, 17, Dashboard.Lit72, 4097);
     final ModuleMethod cont$Fn60 = new ModuleMethod(this, 18, Dashboard.Lit195, 4097);
 
-    // Loops while counter < size - 1: picks the closest node, marks it, then updates its neighbours
+    // Loops while counter < size - 1: picks the closest node, marks it, then updates its neighbours;
+    // stops early once a round picks no node
     public Object visitNodes(Object yailBreak) throws Throwable {
         // Each pass is one round; the only exit is the return when the counter test fails, so
         // counter must reach the bound or the loop never ends.
@@ -70,22 +78,30 @@
             // the loop continues while counter < size - Lit13.
             if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(counter, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(size, Dashboard.Lit13), Dashboard.Lit176, "-")), Dashboard.Lit177, "<") == Boolean.FALSE) {
                 // Returns null once the counter reaches the bound, which also happens on entry if
-                // counter already meets it.
+                // counter already meets it. A round with no pick also returns null, further below.
                 return null;
             }
             // Resetting before the scan keeps the previous round's distance from carrying over
             // into pickIfNearer's comparisons.
             this.$minimum_distance = runtime.lookupGlobalVarInCurrentFormEnvironment(Dashboard.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St);
+            // Cleared before the scan so that only a pick made in this round counts.
+            this.$picked = false;
             // The procedure held in global Lit3 is called with no arguments, and its result is the
             // node list. proc$Fn61 dispatches to pickIfNearer, as apply1 shows.
             runtime.yailForEach(this.proc$Fn61, Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Dashboard.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)));
+            // No node passed pickIfNearer's conditions, so the nodes still unvisited are probably
+            // out of reach. Further rounds would only mark the previous pick again and relax
+            // against the reset minimum, so the search ends here with counter below the bound.
+            if (!this.$picked) {
+                return null;
+            }
             Object nextNode = this.$next_node;
             if (nextNode instanceof Package) {
                 nextNode = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit184), " is not bound in the current context"), "Unbound Variable");
             }
             // Marks next_node as visited in the Lit94 dictionary before neighbours are updated, so
-            // relaxNode skips it. If pickIfNearer picked nothing this round, next_node still
-            // holds the previous pick and that node is marked again.
+            // relaxNode skips it. next_node is always the node picked in this round, because a
+            // round without a pick has already returned.
             runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(nextNode, runtime.lookupGlobalVarInCurrentFormEnvironment(Dashboard.Lit94, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Dashboard.Lit185, "set value for key in dictionary to value");
             // proc$Fn64 dispatches to relaxNode and relaxes every listed node against
             // next_node.
@@ -131,6 +147,8 @@
             this.$minimum_distance = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(frame9.$node instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit96), " is not bound in the current context"), "Unbound Variable") : frame9.$node, runtime.lookupGlobalVarInCurrentFormEnvironment(Dashboard.Lit162, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Dashboard.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St)), Dashboard.Lit183, "dictionary lookup");
             // When several nodes pass, the last one to pass in list order ends up as next_node.
             this.$next_node = frame9.$node instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit96), " is not bound in the current context"), "Unbound Variable") : frame9.$node;
+            // Tells visitNodes that this round took a node, so the search goes on.
+            this.$picked = true;
         }
     }
 
